A soft brush (hardness below 1) fades its edge along a straight alpha ramp, from fully opaque at hardness × radius down to nothing at the rim. The slope changes abruptly at the inner radius, so a faint ring shows around every soft dab and along soft strokes. We want an optional smoother edge profile that eases in and out and leaves no ring. Pens should be able to ask for it when they set up the renderer. Every existing caller must keep today's linear edge unless it opts in.

Today drawBrush builds the soft dab from a RadialGradient with two stops. The colour is fully opaque at position hardness and has zero alpha at position 1, with linear interpolation in between. The alpha profile across the dab is therefore flat up to hardness × radius, then drops in a straight line to the rim. The first derivative jumps from 0 to −1/(1 − hardness) at the inner stop. Eyes pick up that kink as a ring, and where many dabs overlap along a stroke the rings stack into visible ridges. The hard case (hardness 1) uses no shader at all and is not affected.

The natural curve for an eased edge is smoothstep. With u running from 0 at the inner stop to 1 at the rim, the alpha factor is 1 − u²(3 − 2u). It has zero slope at both ends, so it meets the flat core and the transparent outside without a corner. RadialGradient cannot take a formula, but it can take any number of stops. Nine stops (FALLOFF_STEPS = 8 segments) approximate the curve closely enough at brush sizes. The remaining corners between neighbouring stops are small compared with the single sharp one of today.

The stop positions and the alpha factors depend only on hardness, which is fixed at init. So I compute falloffStops and falloffAlphas once in init. Only the colours vary per dab, because mixing can change the RGB from one dab to the next. A small private helper, falloffColors, puts the current opaque colour under each precomputed alpha. The dab paint's own alpha still scales the whole shader exactly as before, so the point alpha and the mix alpha handling are untouched. I allocate fresh arrays on every init that turns the smooth profile on and never write into them afterwards. That way it doesn't matter whether the platform's RadialGradient copies the stop array or keeps a reference to it.

The option has to be switched on by the pen, and the config array is no good for that. Only slots 5–12 are read here, and giving a new slot a meaning would change a stored setting layout. The class comment also warns that non-private names leak into the inner renderers of the airbrush and blur pens and can hide the enclosing pen's members. So I add no new public name. Instead I add an overload of the existing package-private init that takes a boolean. The two-argument init delegates with false. AbstractPen, PenTypeBlur and the test call init(paint, config) and keep the linear edge with identical output, and a pen that wants the smooth edge calls the three-argument form.

I store the flag as smoothFalloff && hardness < 1, so the arrays exist only when they are used. drawBrush still checks hardness < 1 first and only inside that branch chooses between the smooth gradient and the old two-stop one. The old gradient construction stays character for character, so the linear path cannot drift. The debug log in init gains the flag, so a log line tells which profile a stroke used.

A worked example with hardness 0.5 shows the difference. At position 0.625 of the radius, u is 0.25. The linear ramp gives 1 − 0.25 = 0.75, alpha 191 before the paint alpha is applied. The smooth profile gives 1 − 0.0625 × 2.5 = 0.84375, alpha 215. At position 0.875, u is 0.75: linear gives 0.25 (64), smooth gives 1 − 0.5625 × 1.5 = 0.15625 (40). At u = 0.5 both give 0.5. Inside hardness × radius both are fully opaque, and at the rim both reach zero. The smooth edge holds the colour a little longer near the core and lets go a little faster near the rim, with the same half point. The overall footprint of a dab stays close to today's.

Some edge cases need checking. With hardness 0 the stops run from 0 to 1 and the whole dab is the smoothstep bell, which is well formed. With hardness just below 1, for example 0.999, the nine stops are still distinct increasing floats, so the gradient is valid. A hardness outside 0..1 from a bad config is passed on exactly as the linear path already passes it, so I introduce no new failure there.

Erasing with black and DST_OUT goes through the same shader. The smooth profile therefore softens erase edges too, which is what a user of a soft eraser would expect. The water edge filter in drawStroke runs after the dabs and does not depend on the shader, so it needs no change. The radius returned by drawBrush is still radius + 1, because the profile never reaches past the rim.

The drawBrush comment promises "fading to nothing at radius". That stays true, but it should say the fade is linear unless init asked for the smooth curve, so I amend it. The new init overload gets its own short comment stating the behaviour.

A test should pin down three things. First, a dab drawn after the two-argument init is pixel-identical to a dab drawn after init(paint, config, false). Second, with hardness 0.5 and the smooth flag, a pixel at about 0.625 of the radius carries more alpha than the linear dab, and one at about 0.875 carries less. Third, the centre pixel is the same in both modes and a hardness-1 brush ignores the flag entirely.

@@ -32,6 +32,12 @@
 
 	private final Paint dabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float hardness = 1;
+	// Soft edge profile: false ramps the alpha linearly from hardness to the rim, true eases it
+	// in and out along a smoothstep curve, which hides the ring at the inner stop.
+	private boolean smoothFalloff;
+	private float[] falloffStops, falloffAlphas;
+	/** Number of gradient segments approximating the smooth profile. */
+	private static final int FALLOFF_STEPS = 8;
 	private boolean mix;
 	private float mixColorRatio, mixAlphaRatio, mixExtRatio;
 	// 筆に残った色: alpha 0..1 and premultiplied RGB, carried from dab to dab within a stroke.
@@ -39,6 +45,14 @@
 	private float carryA, carryR, carryG, carryB;
 
 	void init(Paint paint, Object[] penConfig) {
+		init(paint, penConfig, false);
+	}
+
+	/**
+	 * As init(Paint, Object[]); with smoothFalloff the soft edge of a dab with hardness below 1
+	 * fades along a smoothstep curve instead of a straight line.
+	 */
+	void init(Paint paint, Object[] penConfig, boolean smoothFalloff) {
 		origColor = paint.getColor();
 		// Only slots 5-12 (AbstractPen.CONFIG_HARDNESS .. CONFIG_WATER_EDGE_VALUE) are read: the
 		// points already carry size and alpha, and only some pens have the slots past 15.
@@ -50,11 +64,23 @@
 		waterEdgeSize = (Integer) penConfig[AbstractPen.CONFIG_WATER_EDGE_SIZE];
 		waterEdgeAlpha = (Integer) penConfig[AbstractPen.CONFIG_WATER_EDGE_ALPHA];
 		waterEdgeValue = (Integer) penConfig[AbstractPen.CONFIG_WATER_EDGE_VALUE];
+		this.smoothFalloff = smoothFalloff && hardness < 1;
+		if (this.smoothFalloff) {
+			// Fresh arrays each time: the gradients of earlier dabs may still refer to the old ones.
+			falloffStops = new float[FALLOFF_STEPS + 1];
+			falloffAlphas = new float[FALLOFF_STEPS + 1];
+			for (int i = 0; i <= FALLOFF_STEPS; i++) {
+				float u = (float) i / FALLOFF_STEPS;
+				falloffStops[i] = hardness + (1 - hardness) * u;
+				falloffAlphas[i] = 1 - u * u * (3 - 2 * u);
+			}
+		}
 		carrying = false;
 		carryA = 0;
 		if (Config.DEBUG)
 			Log.d(LOG_TAG, "init color=" + Integer.toHexString(origColor) + " hardness=" + hardness
-					+ " mix=" + mix + " waterEdge=" + waterEdgeSize);
+					+ " mix=" + mix + " waterEdge=" + waterEdgeSize
+					+ " smoothFalloff=" + this.smoothFalloff);
 	}
 
 	/**
@@ -87,8 +113,9 @@
 	}
 
 	/**
-	 * One round dab, opaque out to hardness * radius and fading to nothing at radius, composited
-	 * with the xfermode of paint. The caller's paint is not changed. Returns the covered radius.
+	 * One round dab, opaque out to hardness * radius and fading to nothing at radius (linearly,
+	 * or along a smoothstep curve if init asked for it), composited with the xfermode of paint.
+	 * The caller's paint is not changed. Returns the covered radius.
 	 */
 	protected float drawBrush(Canvas canvas, Bitmap bitmap, Paint paint, float x, float y,
 			float radius, float alpha) {
@@ -118,15 +145,29 @@
 		dabPaint.setAlpha(Math.max(0, Math.min(255, Math.round(alpha * 255))));
 		dabPaint.setXfermode(paint.getXfermode());
 		if (hardness < 1) {
-			dabPaint.setShader(new RadialGradient(x, y, radius, new int[] { color,
-					color & 0x00ffffff }, new float[] { hardness, 1 },
-					Shader.TileMode.CLAMP));
+			if (smoothFalloff) {
+				dabPaint.setShader(new RadialGradient(x, y, radius, falloffColors(color),
+						falloffStops, Shader.TileMode.CLAMP));
+			} else {
+				dabPaint.setShader(new RadialGradient(x, y, radius, new int[] { color,
+						color & 0x00ffffff }, new float[] { hardness, 1 },
+						Shader.TileMode.CLAMP));
+			}
 		} else {
 			dabPaint.setShader(null);
 		}
 		canvas.drawCircle(x, y, radius, dabPaint);
 		// 1 px more for the anti-aliased rim
 		return radius + 1;
+	}
+
+	/** The gradient colours of the smooth profile: the RGB of color under the alpha of each stop. */
+	private int[] falloffColors(int color) {
+		int[] colors = new int[FALLOFF_STEPS + 1];
+		int rgb = color & 0x00ffffff;
+		for (int i = 0; i <= FALLOFF_STEPS; i++)
+			colors[i] = Math.round(falloffAlphas[i] * 255) << 24 | rgb;
+		return colors;
 	}
 
 	/**
